Submitting the set-password form twice in quick succession, for example a double tap on the confirm button, sends two registration or password-reset requests to the platform. The second one can fail, for instance because the verification code has already been used, and the screen then hears back twice for a single intent, possibly a success followed by an error. While a submission is still waiting for its answer, further submissions should be ignored, so that each submission yields exactly one request and one result. Once the answer arrives, a new submission should work as it does today.

Today createAccount picks one of two model calls depending on fromType. When fromType equals ForgotPasswordActivity.USER_FIND_PWD_VERIFY it calls forgotPwdResetAccount, otherwise it calls the model's createAccount. Each observable is moved to the main thread with observeOn and subscribed with a pair of Action1 callbacks that report to the view through notifyCreateAccountResult, with null for success and the Throwable for failure. The Subscription that subscribe returns is thrown away, and the comment in the registration branch says so outright: the returned subscription is not stored. Nothing in the presenter therefore knows whether a request is already on its way.

That is the gap. The activity holds one presenter and calls createAccount with the user name, the password text and the verification code. If that call happens twice before the first answer comes back, both calls go straight through to the model. A verification code is normally single use, so the second request is likely to be rejected after the first has succeeded. The view then receives notifyCreateAccountResult(null) and afterwards notifyCreateAccountResult(throwable), or the other way round, and can show an error for an account that was in fact created or a password that was in fact reset.

The fix belongs here rather than in the view, because the presenter is the one place that starts the request and sees its answer. I keep the Subscription of the request in flight in a new private field. At the top of createAccount a private check asks whether that field holds a subscription that is not yet unsubscribed; if so, the call returns without doing anything. Both branches then assign the result of subscribe to the field. I could have had the view disable its button instead, but that would rely on every caller remembering to do so, and the interface does not expose any notion of "busy". I could also cancel the earlier request and start the new one, but a request that has already reached the server cannot be recalled, and cancelling it would only hide its answer. Ignoring the repeat keeps the first request as the single source of truth.

The field has to be cleared when the answer arrives, and each of the four callbacks does that as its first statement, before it checks the view. The order matters. RxJava unsubscribes a subscriber only after onError or after onCompleted, and onCompleted comes after onNext. If the view reacts to a failure or a success by calling createAccount again straight away, for example to retry, the old subscription would still count as live inside the callback unless the field had already been set to null. Clearing it first means a call made from within the answer is accepted.

The check also treats an unsubscribed subscription as finished, not just a null field. This covers the case where the field is assigned after the answer has been delivered. With observeOn on the main thread and the activity calling from the UI thread, the callbacks are posted to run later, so subscribe returns and the assignment happens first. If createAccount were ever called from another thread, the callback could in principle run before the assignment and leave a stale subscription in the field; by then it has completed, isUnsubscribed returns true, and the next call is not blocked forever.

Some things deliberately stay as they are. The view contract is unchanged: the same single method, null on success and the Throwable on failure, with the null checks on setPasswordView kept. The split between the two branches on fromType, the use of countryCode.getPhoneCode(), and the error callback of the registration branch that reports both PlatformApiError and any other throwable all stay the same. The ISetPasswordPresenter interface gains nothing, so the activity compiles and behaves as before for a single submission. The class comment gains a sentence about ignored repeats, the field gets its own comment, and the registration comment that claims the subscription is not stored has to say the opposite now.

To make the outcome concrete, take a registration where createAccount is called twice with the same user name and code, and fromType is not USER_FIND_PWD_VERIFY. Under the present lines the model's createAccount runs twice, two requests leave, and the view is notified twice, perhaps first with null and then with a platform error. Under the new lines the first call stores its subscription, the second call finds it not yet unsubscribed and returns at once, only one request leaves, and the view is notified once with null. A later call, after that answer, finds the field null and sends a fresh request.

The reset path behaves the same way. With fromType equal to USER_FIND_PWD_VERIFY, a second tap while forgotPwdResetAccount is in flight is dropped, and if the reset fails the error callback clears the field and passes the throwable to the view, so the user can correct the code and submit again.

There is one limit worth naming. The guard lives in the presenter instance, and the activity creates a new presenter when it is created, so a recreated activity starts with no pending request. The earlier request's callbacks still report to the view that the old presenter holds. That behaviour is unchanged and is outside this task.

A test should stub the model with observables that do not emit until told to, call createAccount twice, and assert that the model was invoked once and the view notified once. It should then let the first observable emit, call again and check for a second model invocation. It should also cover a view that calls createAccount from inside notifyCreateAccountResult and expect that call to reach the model, and repeat the first case for the reset branch.

@@ -4,7 +4,8 @@
  * registers a new account. The presenter keeps the view it was given and builds its own model in
  * the constructor. Both paths answer on the Android main thread through the single view method
  * notifyCreateAccountResult: null on success, the Throwable on failure. Each callback checks the
- * view for null before using it.
+ * view for null before using it. While one submission is still waiting for its answer, further
+ * calls to createAccount are ignored, so a repeated tap does not send a second request.
  */
 package com.evderix.jcoplus.account.presenter.impl;
 
@@ -18,6 +19,7 @@
 import com.evderix.jcoplus.account.presenter.ISetPasswordPresenter;
 import com.evderix.jcoplus.account.view.ISetPasswordView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -30,6 +32,11 @@
      * Created here rather than injected, so every presenter instance has its own model.
      */
     private ISetPasswordModel setPasswordModel;
+    /**
+     * Subscription of the request currently in flight, or null when none is pending. Cleared by
+     * whichever callback answers, before the view is told.
+     */
+    private Subscription pendingRequest;
 
     public SetPasswordPresenterImpl(ISetPasswordView v) {
         setPasswordView = v;
@@ -39,15 +46,22 @@
     @Override
     public void createAccount(String userName, String password, String verificationCode, CountryCode countryCode, int fromType) {
 
+        // A request that has not yet answered blocks any new one; the earlier request's callback is
+        // the only answer the view receives for it.
+        if (isRequestPending()) {
+            return;
+        }
+
         // Any fromType other than USER_FIND_PWD_VERIFY falls through to registration. countryCode
         // must be non-null because both branches call getPhoneCode on it.
         if (fromType == ForgotPasswordActivity.USER_FIND_PWD_VERIFY) {
             // Only the phone code of countryCode is sent; its region code is not used by either
             // branch.
-            setPasswordModel.forgotPwdResetAccount(userName, password, verificationCode, countryCode.getPhoneCode())
+            pendingRequest = setPasswordModel.forgotPwdResetAccount(userName, password, verificationCode, countryCode.getPhoneCode())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserForgetPwdCheckResult>() {
                 @Override
                 public void call(UserForgetPwdCheckResult checkForgetPasswordResult) {
+                    pendingRequest = null;
                     if(setPasswordView != null){
                         // The result object is not read; success is signalled to the view purely
                         // by passing null.
@@ -57,6 +71,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    pendingRequest = null;
                     if(setPasswordView != null){
                         setPasswordView.notifyCreateAccountResult(throwable);
                     }
@@ -64,11 +79,12 @@
             });
         } else {
             // observeOn moves both callbacks to the main thread so the view is updated on the UI
-            // thread. The returned subscription is not stored.
-            setPasswordModel.createAccount(userName, password, verificationCode, countryCode.getPhoneCode()).observeOn(AndroidSchedulers.mainThread())
+            // thread. The returned subscription is kept so repeated submissions can be ignored.
+            pendingRequest = setPasswordModel.createAccount(userName, password, verificationCode, countryCode.getPhoneCode()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<UserRegCheckResult>() {
                         @Override
                         public void call(UserRegCheckResult checkRegistV2Result) {
+                            pendingRequest = null;
                             if(setPasswordView != null){
                                 // Same contract as the reset path, so the view handles both flows
                                 // with one method.
@@ -78,6 +94,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            pendingRequest = null;
                             // PlatformApiError failures and any other throwable both reach the
                             // view.
                             if (throwable instanceof PlatformApiError) {
@@ -91,4 +108,12 @@
                     });
         }
     }
+
+    /**
+     * True while a submission started by createAccount has not yet been answered. A subscription
+     * that has already been unsubscribed counts as finished.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
 }
